The code that swaps the two panels ll1 and ll2 is written out twice in full, once after a successful calculation and once when stepping back. The rule should be stated once, so the two directions cannot drift apart. What the user sees must stay the same.

After the outputs are filled in, the code looks up ll2 and sets it to GONE if it is VISIBLE and to VISIBLE otherwise, then does the same for ll1. The clear button's listener repeats both blocks when ll2 is VISIBLE, to return to the previous step. The same condition therefore appears four times. If someone changes it in one direction only, for example to use INVISIBLE instead of GONE, the forward and backward swaps no longer mirror each other.

I move the rule into a private function, flipPanels, which goes through ll2 and then ll1 and inverts each one's visibility. Both places always flip the same two panels in the same order, so the function needs no parameter. I considered a function that takes a boolean and sets both panels explicitly. It would read well, but it would behave differently whenever the panels are not in the expected state, because today each panel is inverted from its own current value. I keep that inversion. The setImageResource calls stay where they are, because the two directions set different icons and folding them in would require a parameter.

With ll2 GONE and ll1 VISIBLE, a successful calculation gives ll2 VISIBLE and ll1 GONE, both under the present lines and through flipPanels. Stepping back from there gives ll2 GONE and ll1 VISIBLE again in both versions. A panel that is INVISIBLE becomes VISIBLE either way, since only VISIBLE maps to GONE. The one difference in sequence is that both views are looked up before the first is changed, which should not matter for a plain view lookup.

A UI test should pin down the round trip: calculate with a valid edge, check that both visibilities have swapped, press the clear button, and check that they are back to their starting values. It should also check the icons after each step, because they have to keep matching the panel on display.

@@ -59,6 +59,13 @@
         setupUnitViews(tvs)
     }
 
+    // Inverts ll2 and ll1, each from its own current visibility.
+    private fun flipPanels() {
+        for (panel in arrayOf(fv<LinearLayout>(R.id.ll2), fv<LinearLayout>(R.id.ll1))) {
+            panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun showResults() {
         super.showResults()
         // The calculation is deferred to a later UI-thread pass rather than running inside
@@ -74,14 +81,7 @@
                     fv<TextView>(R.id.tv_out3).text = model.volume
 
                     // 切换显示
-                    fv<LinearLayout>(R.id.ll2).apply {
-                        visibility = if (visibility == View.VISIBLE) View.GONE
-                        else View.VISIBLE
-                    }
-                    fv<LinearLayout>(R.id.ll1).apply {
-                        visibility = if (visibility == View.VISIBLE) View.GONE
-                        else View.VISIBLE
-                    }
+                    flipPanels()
 
                     fv<QMUIAlphaImageButton>(R.id.clear).setImageResource(R.mipmap.ic_calc_laststep)
                     fv<QMUIAlphaImageButton>(R.id.complete).setImageResource(R.mipmap.ic_calc_save)
@@ -104,14 +104,7 @@
             if (fv<LinearLayout>(R.id.ll2).visibility == View.VISIBLE) {
                 // 返回上一步
                 // 切换显示
-                fv<LinearLayout>(R.id.ll2).apply {
-                    visibility = if (visibility == View.VISIBLE) View.GONE
-                    else View.VISIBLE
-                }
-                fv<LinearLayout>(R.id.ll1).apply {
-                    visibility = if (visibility == View.VISIBLE) View.GONE
-                    else View.VISIBLE
-                }
+                flipPanels()
 
                 fv<QMUIAlphaImageButton>(R.id.clear).setImageResource(R.mipmap.ic_calc_clear)
                 fv<QMUIAlphaImageButton>(R.id.complete).setImageResource(R.mipmap.ic_calc)
